On the screen after binding, a weight unit counts as chosen too early. With a weight scale, the tapped unit is saved before the scale answers, so leaving without an answer, or tapping twice and having the second attempt fail, leaves a saved unit the scale never accepted. With a body fat scale, a saved jin setting is replaced by kg and the user never gets to pick. The saved unit should change only when the scale accepts it, only the latest tap should move the screen on or report failure, and body fat users should always get the picker.

The trouble sits in what `setUnit` treats as a finished choice. For type 0 it reads the stored unit into `mPreviousUnit`, writes the tapped unit into `UnitConfig` at once, and only then hands the write to the scale. The callback is meant to tidy up afterwards: success stores `mPickedUnit` again, failure puts `mPreviousUnit` back. So the stored value is a guess until an answer arrives, and it is only correct if exactly one answer arrives for exactly one tap.

The simplest way for that to go wrong is no answer at all. Say kg is stored and the user taps lb. `mPreviousUnit` becomes kg, `UnitConfig` becomes lb, and the request goes out. If the user leaves or the process dies before the scale replies, neither callback method runs and lb stays stored, although the scale may still be showing kg. The rollback lives only in a field of the activity, so nothing can repair this later.

The second way is two taps. Kg is stored, the user taps lb and then jin before the first reply. The second call reads lb as the previous unit, because lb has already been stored. If both writes fail, each `failed` stores `mPreviousUnit`, which is lb by then. The scale accepted nothing, the original kg is lost, and the user sees only the failure toast. The progress dialog probably makes a second tap hard, but I do not want the stored unit to rest on how a dialog handles touches.

Success has the mirrored problem, since `mPickedUnit` is shared too. With the same two taps, a success for lb stores jin, because that is what the field holds at that moment, and the screen moves on while the jin write is still open. If the jin write then fails, `failed` stores lb, which happens to be right, but the user has already been shown the start view for a unit that did not go through.

The body fat case comes from the same mixing of storing and choosing. When type 1 opens with jin stored, the setup code calls `setUnit` with kg as a fallback. For any type other than 0 that method stores the unit and then calls `gotoStartWeight`, which makes the start-measuring layout visible. The comment on `mAlreadyPickedUnit` says it is true once that method has run, so the screen also remembers a choice the user never made. The fallback to kg is sensible, as the jin button is hidden there; skipping the question is not.

For the scale I store the unit in `success` and nowhere earlier. The current code could instead be patched by recording `mPreviousUnit` only when no write is open, and by restoring it when the activity goes away. That covers the two-tap failure, but it still leaves a wrong value behind if the process is killed, and it adds more places that have to undo something. If nothing is stored early, there is nothing to undo, and `mPreviousUnit` can go.

Each write also needs to know its own unit, so I build a callback per tap that captures the value, in place of one shared callback reading a field. `mPickedUnit` then has no use left. `CommandCallback` is already implemented through an anonymous class here, and keeping that form inside a small factory method means I need no assumption about whether it is an interface or an abstract class.

The screen itself should follow only the latest tap, so the activity keeps a reference to the most recent callback and compares it when an answer comes in. A success always stores its captured unit, even if a newer tap has replaced it, because the scale has just accepted that unit. Closing the progress dialog, moving to the start view and showing the failure toast happen only for the latest request. A failure of an older request is silent, since the newer one is still on its way and will report for itself.

Going through the examples again: with kg stored and a tap on lb, `UnitConfig` stays at kg until `success`, then becomes lb. No answer or a failure leaves kg. With lb and then jin tapped and both failing, kg is still stored and the toast appears once, for jin. If lb succeeds and jin then fails, lb is stored, which matches the scale, and the picker stays up because only jin could have moved the screen on. If jin fails first and lb succeeds late, lb is stored and the picker likewise remains.

One ordering detail matters. The scale could answer synchronously, for instance by failing immediately when it is not connected. The reference to the current callback therefore has to be assigned before `mWeightScale.setUnit` is called, or that immediate answer would look like one from an outdated request and the progress dialog would never close. I also clear the reference once the request is finished, so a repeated answer cannot start the animation twice.

For type 1 the setup code should write kg straight to `UnitConfig` and not go through `setUnit`. A tap on a unit there still stores it and moves on immediately, as no scale write is involved in that branch. The one thing I still have to check is that the scale code does not read `UnitConfig` while performing a write; it receives the unit as an argument, so it probably does not need to. The search screen starts this activity for a result with only the device type, and that contract is untouched.

A test should pin the stored unit at each stage with a fake scale that holds its callbacks: still kg after the tap on lb, lb after success, kg after failure and kg when no answer comes. A two-tap case should answer in both orders and check both the stored unit and whether the picker is still visible. A separate case should open type 1 with jin stored and expect kg in `UnitConfig` with the start-measuring layout not yet shown. The comments that describe the rollback have to change as well, because they would otherwise describe a step that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after a device is bound: first a weight-unit picker, then a button to start
  * measuring. The type from the start intent decides whether the chosen unit is only stored through
- * UnitConfig or is also sent to the scale over Bluetooth. When the unit is sent to the scale, the
- * stored unit is rolled back if the scale reports failure. A saved flag records that a unit was
+ * UnitConfig or is first sent to the scale over Bluetooth. When the unit is sent to the scale, it
+ * is stored only after the scale reports success. A saved flag records that a unit was
  * chosen, so a recreated activity goes straight to the start-measuring view. Bluetooth connection
  * status shows or hides a reusable disconnect dialog, and the scale object follows the activity's
  * resume, pause and destroy calls.
@@ -43,11 +43,11 @@
      * True once gotoStartWeight has run; saved across recreation under "pickedUnit".
      */
     private boolean mAlreadyPickedUnit;
-    private int mPickedUnit;
-    /**
-     * Unit that was stored before a write to the scale, put back by the failure callback.
-     */
-    private int mPreviousUnit;
+    /**
+     * Callback of the latest unit write still waiting for the scale, null when there is none. Only
+     * this one may move the screen on or report a failure.
+     */
+    private CommandCallback mUnitRequest;
 
 
     /**
@@ -93,10 +93,10 @@
             findViewById(R.id.tv_jn).setVisibility(View.GONE);
             ((ImageView) findViewById(R.id.success_device_iv)).setImageResource(R.drawable.success_body_fat);
             ((TextView) findViewById(R.id.tips_tv)).setText(getResources().getString(R.string.the_unit_display_on_the_scale_will));
-            // Jin is hidden for this type, so a stored jin setting is replaced with kg through the
-            // branch of setUnit that does not write to the scale.
+            // Jin is hidden for this type, so a stored jin setting falls back to kg. The user has
+            // not chosen that unit, so it is only stored and does not count as picked.
             if (UnitConfig.getUnit() == UnitConfig.UNIT_JIN){
-                setUnit(UnitConfig.UNIT_KG);
+                UnitConfig.setUnit(UnitConfig.UNIT_KG);
             }
         }else{
             // mWeightScale stays null for type 1, which is why setUnit and the lifecycle methods
@@ -143,24 +143,22 @@
 
     private WeightScale mWeightScale;
     /**
-     * Example on a weight scale with kg stored: tapping lb stores lb and asks the scale. If the
-     * scale fails, kg is stored again and the picker stays on screen, since gotoStartWeight runs
-     * only on success.
+     * Example on a weight scale with kg stored: tapping lb asks the scale and leaves kg stored. Lb
+     * is stored once the scale reports success. If the scale fails or never answers, kg remains and
+     * the picker stays on screen, since gotoStartWeight runs only on success.
      */
     private void setUnit(int unit) {
-        mPickedUnit = unit;
-        // type 0: weight scale, the unit is also written to the device
+        // type 0: weight scale, the unit is written to the device and stored when it succeeds
         if (mType == 0){
             showProgressDialog(R.string.processing);
-            // The unit is stored locally before the scale answers, stored again in
-            // mSetUnitCallback.success, and the previous unit is restored in mSetUnitCallback.failed.
-            mPreviousUnit = UnitConfig.getUnit();
-            UnitConfig.setUnit(mPickedUnit);
+            // Assigned before the write, so an answer given during the call is still recognised as
+            // the latest one.
+            mUnitRequest = createSetUnitCallback(unit);
             if (mWeightScale != null) {
-                mWeightScale.setUnit(unit,mSetUnitCallback);
+                mWeightScale.setUnit(unit,mUnitRequest);
             }
         }else {
-            UnitConfig.setUnit(mPickedUnit);
+            UnitConfig.setUnit(unit);
             gotoStartWeight();
         }
     }
@@ -182,24 +180,41 @@
     }
 
     /**
-     * Success moves on to the start view; failure keeps the picker visible so another unit can be
-     * tried.
-     */
-    private CommandCallback mSetUnitCallback  = new CommandCallback() {
-        @Override
-        public void success(String msg) {
-            dismissProgressDialog();
-            UnitConfig.setUnit(mPickedUnit);
-            gotoStartWeight();
-        }
-
-        @Override
-        public void failed() {
-            dismissProgressDialog();
-            UnitConfig.setUnit(mPreviousUnit);
-            showToast(R.string.weight_setting_failed);
-        }
-    };
+     * Builds the callback for one write of the given unit. Success moves on to the start view;
+     * failure keeps the picker visible so another unit can be tried.
+     */
+    private CommandCallback createSetUnitCallback(final int unit) {
+        return new CommandCallback() {
+            @Override
+            public void success(String msg) {
+                // The scale has accepted this unit, even if another one was tapped meanwhile.
+                UnitConfig.setUnit(unit);
+                if (finishUnitRequest(this)) {
+                    gotoStartWeight();
+                }
+            }
+
+            @Override
+            public void failed() {
+                if (finishUnitRequest(this)) {
+                    showToast(R.string.weight_setting_failed);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the progress dialog if the answer belongs to the latest write. Returns false for an
+     * older write, whose answer must not change the screen.
+     */
+    private boolean finishUnitRequest(CommandCallback request) {
+        if (request != mUnitRequest) {
+            return false;
+        }
+        mUnitRequest = null;
+        dismissProgressDialog();
+        return true;
+    }
 
 
     @Override
